The five state-change methods in the unlock layout each repeat the same steps by hand. They set the lock state, write a log line, and post an anonymous runnable that checks the listener for null before calling one callback. That is about fifteen nearly identical lines per method. Any future change to how callbacks are delivered would have to be made five times and kept in step.

The goal is that setting the state and delivering the callback each happen in one place. Behaviour must not change. Subclasses and listeners must see the same state values, hook order, log text and deferred, null-safe callbacks as they do today.

Today `doStartUnlocking`, `doStartLocking`, `doUnlock`, `doLaunchIcon` and `doLock` all follow one template. Each assigns `lockState` and calls `Log.d("test", ...)` with its own message. `doUnlock` and `doLaunchIcon` then also call their override hook. Each finishes with `handler.post(new Runnable() { ... })`, and inside `run()` it tests `onLockStateChangedListener!=null` before calling one method on the listener. The five methods differ in only three things: the state constant, the log message, and which listener method is called. For `doLaunchIcon`, the call also passes `iconPos`.

The cost is plain. The runnable, the null check and the post are written five times. The comment that explains when the listener is read sits in only one copy, inside `doUnlock`, although the rule holds for all five. If callback delivery ever needs to change, for example to a different handler or with some bookkeeping around the call, every copy must be edited the same way. Missing one would quietly make one callback behave differently from the rest.

I want two small private helpers. `changeLockState(int newState, String logMessage)` assigns `lockState` and writes the log line. `postToListener(ListenerCall call)` posts one runnable to `handler`. That runnable reads `onLockStateChangedListener` when it runs and, if it is not null, hands it to the call object. The comment about the listener being read at run time moves into `postToListener`, where it now covers every callback.

The varying part is which listener method to call, so I need something that holds it. The file already uses anonymous `Runnable` classes and `@Override` on them, so it is written without lambdas. I stay in that style with a small private nested interface, `ListenerCall`, that has a single `invoke(OnLockStateChangedListener listener)` method. Four of the five callbacks take no arguments. Those become private static final instances: `CALL_START_UNLOCKING`, `CALL_START_LOCKING`, `CALL_UNLOCKED` and `CALL_LOCKED`. They hold no state, so sharing one instance per callback is safe. `doLaunchIcon` still builds an anonymous `ListenerCall` on each use, because it has to capture `iconPos`. That parameter is already final, so the capture works as it does now. I adjust its comment to say "posted call" instead of "posted runnable".

One alternative the code seems to invite is a single method keyed on the new state. It would switch on `STATE_UNLOCKED`, `STATE_LOCKED` and the others to pick the callback. That fails because `doUnlock` and `doLaunchIcon` both move to `STATE_UNLOCKED` but call different listener methods. I could separate them with a sentinel icon index such as -1. However, `HScrollUnlockLayout` passes `shortcutGroup.indexOfChild(touchedShortcut)` to `doLaunchIcon`, and `indexOfChild` returns -1 when the view is not a child. Today such a call still reaches `onUnlockedWithIcon(-1)`. A -1 sentinel would silently turn it into `onUnlocked()`. Passing the callback explicitly avoids that problem completely.

A second alternative is a single helper that does everything: set the state, log, and post. That does not fit `doUnlock` and `doLaunchIcon`. Both call their hook (`onUnlock()`, `onLaunchIcon(iconPos)`) after the state changes and before the post. The existing comment in `doUnlock` points out that the hook already sees `isUnlockedState()` as true. Keeping state-and-log and posting as two separate helpers lets each method keep the hook exactly where it is now, between them.

The ordering guarantees must carry over exactly. `lockState` is still set synchronously, before any hook runs and before the method returns. The log text stays as it is per method: "onUnlocked", "onUnlockedWithIcon", "onLocked", "onStartUnlocking", and also "doStartLocking", which keeps its odd spelling because someone may filter logs on it. The callback still runs later on `handler`'s looper, never inside the call that changed the state. That matches the contract in the `OnLockStateChangedListener` javadoc, which therefore stays true without changes.

The listener field is still read inside `run()`, not when the post happens. Suppose a caller changes the state and then calls `setOnLockStateChangedListener(null)` before the looper runs the post. The callback is skipped, exactly as now. If a listener is set in that gap, it receives the callback, also exactly as now. I read the field directly in the runnable, as the present code does, and do not capture it when posting.

Here is a worked example. A subclass calls `doLaunchIcon(2)` with a listener registered. Under the present lines, `lockState` becomes 2 (`STATE_UNLOCKED`), "onUnlockedWithIcon" is logged, and `onLaunchIcon(2)` runs. A runnable is queued, and when it runs it calls `onUnlockedWithIcon(2)`. Under the new lines, `changeLockState(STATE_UNLOCKED, "onUnlockedWithIcon")` gives the same state and log line. `onLaunchIcon(2)` runs next. `postToListener` queues one runnable, which calls the anonymous `ListenerCall`, which calls `onUnlockedWithIcon(2)`. Each step is identical.

A second example: `reset()` is called with no listener set. Today `doLock()` sets `lockState` to 0, logs "onLocked", and posts a runnable that finds the listener null and does nothing. Afterwards `lockState` is 0 and no listener method is called. That holds before and after the change.

Subclasses matter here. `HScrollUnlockLayout` overrides `doLock()`, `DragUnlockLayout` overrides `onLaunchIcon`, and both call the protected `do...` methods. All those signatures, their protected visibility and their non-final status stay as they are, so overrides and `super` calls keep working. The new helpers, the interface and the constants are private, so no subclass or outside caller can come to depend on them. The public `OnLockStateChangedListener` interface, the `STATE_` constants and the state query methods are untouched. Code such as `LockerExample.show`, which takes a listener, needs no change.

I also considered whether the shared constants cause any threading or identity problem. They are stateless and only call the listener they are given. The real listener is still held only in the instance field, so several layouts on screen can share the constants without interfering.

A test should pin down behaviour and ignore the structure. For each of the five methods, assert that the state query reports the new state right after the call. Then assert that no listener method has run yet, and that exactly the expected one runs once the looper is drained. For `doLaunchIcon`, check both an ordinary index such as 2 and the value -1, so that a future "simplification" into state-based dispatch is caught. Check that a listener cleared before draining receives nothing, and that a listener set before draining receives the callback. Finally, check that `onUnlock` and `onLaunchIcon` see the new state when they are called.

The change stays entirely within this class. It touches the five state methods, adds the two helpers after the listener setter, and adds the private interface and constants just before the public listener interface.

@@ -99,12 +99,19 @@
 		this.onLockStateChangedListener = onLockStateChangedListener;
 	}
 	
-	protected void doUnlock() {
-		// The state is set before the onUnlock hook runs, so the hook already sees isUnlockedState
-		// as true.
-		lockState = STATE_UNLOCKED;
-		Log.d("test", "onUnlocked");
-		onUnlock();
+	/**
+	 * Switches to newState at once and writes logMessage; listener delivery is left to
+	 * postToListener so that hooks can run in between.
+	 */
+	private void changeLockState(int newState, String logMessage) {
+		lockState = newState;
+		Log.d("test", logMessage);
+	}
+	
+	/**
+	 * Posts call on handler, so it runs after the current call returns.
+	 */
+	private void postToListener(final ListenerCall call) {
 		handler.post(new Runnable() {
 			
 			@Override
@@ -113,33 +120,35 @@
 				// listener set or cleared in between is the one that counts.
 				if(onLockStateChangedListener!=null)
 				{
-					onLockStateChangedListener.onUnlocked();
+					call.invoke(onLockStateChangedListener);
 				}
 			}
 		});
 	}
 	
+	protected void doUnlock() {
+		// The state is set before the onUnlock hook runs, so the hook already sees isUnlockedState
+		// as true.
+		changeLockState(STATE_UNLOCKED, "onUnlocked");
+		onUnlock();
+		postToListener(CALL_UNLOCKED);
+	}
+	
 	protected void onUnlock() {
 		// for override
 	}
 	
 	protected void doLaunchIcon(final int iconPos) {
-		lockState = STATE_UNLOCKED;
-		Log.d("test", "onUnlockedWithIcon");
-		// iconPos is final so the posted runnable can pass it on to onUnlockedWithIcon.
+		changeLockState(STATE_UNLOCKED, "onUnlockedWithIcon");
+		// iconPos is final so the posted call can pass it on to onUnlockedWithIcon.
 		onLaunchIcon(iconPos);
-		handler.post(new Runnable() {
+		postToListener(new ListenerCall() {
 			
 			@Override
-			public void run() {
-				if(onLockStateChangedListener!=null)
-				{
-					onLockStateChangedListener.onUnlockedWithIcon(iconPos);
-				}	
+			public void invoke(OnLockStateChangedListener listener) {
+				listener.onUnlockedWithIcon(iconPos);
 			}
-			
 		});
-		
 	}
 	
 	protected void onLaunchIcon(int iconPos) {
@@ -147,50 +156,17 @@
 	}
 
 	protected void doLock() {
-		lockState = STATE_LOCKED;
-		Log.d("test", "onLocked");
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(onLockStateChangedListener!=null)
-				{
-					onLockStateChangedListener.onLocked();
-				}	
-			}
-			
-		});
+		changeLockState(STATE_LOCKED, "onLocked");
+		postToListener(CALL_LOCKED);
 	}
 	protected void doStartUnlocking() {
-		lockState = STATE_UNLOCKING;
-		Log.d("test", "onStartUnlocking");
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(onLockStateChangedListener!=null)
-				{
-					onLockStateChangedListener.onStartUnlocking();
-				}	
-			}
-			
-		});
+		changeLockState(STATE_UNLOCKING, "onStartUnlocking");
+		postToListener(CALL_START_UNLOCKING);
 	}
 	
 	protected void doStartLocking() {
-		lockState = STATE_LOCKING;
-		Log.d("test", "doStartLocking");
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(onLockStateChangedListener!=null)
-				{
-					onLockStateChangedListener.onStartLocking();
-				}	
-			}
-			
-		});
+		changeLockState(STATE_LOCKING, "doStartLocking");
+		postToListener(CALL_START_LOCKING);
 	}
 	
 	/**
@@ -242,6 +218,41 @@
 	public void setFastAnimationEnabled(boolean accelration) {
 		this.fastAnimationEnabled = accelration;
 	}
+	
+	/**
+	 * One listener callback, delivered through postToListener.
+	 */
+	private interface ListenerCall {
+		void invoke(OnLockStateChangedListener listener);
+	}
+	
+	private static final ListenerCall CALL_START_UNLOCKING = new ListenerCall() {
+		@Override
+		public void invoke(OnLockStateChangedListener listener) {
+			listener.onStartUnlocking();
+		}
+	};
+	
+	private static final ListenerCall CALL_START_LOCKING = new ListenerCall() {
+		@Override
+		public void invoke(OnLockStateChangedListener listener) {
+			listener.onStartLocking();
+		}
+	};
+	
+	private static final ListenerCall CALL_UNLOCKED = new ListenerCall() {
+		@Override
+		public void invoke(OnLockStateChangedListener listener) {
+			listener.onUnlocked();
+		}
+	};
+	
+	private static final ListenerCall CALL_LOCKED = new ListenerCall() {
+		@Override
+		public void invoke(OnLockStateChangedListener listener) {
+			listener.onLocked();
+		}
+	};
 	
 	/**
 	 * Every callback is invoked from a runnable posted on handler, never inside the state-changing
